Loading a list of news categories only ever adds to or overwrites what the news repository already holds. A category that the server has withdrawn or renamed therefore stays available under its old id for as long as the repository lives.

Callers that have the complete set of categories need a way to say so when they load it, so that anything the list does not name is dropped. Existing calls must keep every category, as today. A missing list must change nothing. Locked readers should see a list load, of either sort, as one step and never half done.

The list form of popolateCategoriesHashmap walks the feeds it is given and passes each one to addNewsCategory under its own id. Nothing in that loop looks at what the map held before. An id that comes back is overwritten, an id that is new is added, and an id that has gone away is simply left alone. So the map is the union of every list ever loaded, and not the latest list.

A small example shows it. Say the first load brings feeds "a" and "b", and the next brings "a" and "c". Under the present lines the map ends with "a", "b" and "c", and getNewsCategory("b") still returns the feed from the first load. Nothing tells the caller that "b" is stale. With the new option switched on for the second load, the map ends with "a" and "c", and getNewsCategory("b") returns null, which is what a lookup in a HashMap gives for any id it does not hold.

I don't want to make dropping the default. The class is extended by NewsRepository and TaxonomyRepository, and either of them may load categories in portions and rely on the pieces adding up. The one-argument method therefore stays with the same signature and passes false to a new two-argument overload, which takes a boolean called removeMissing. Both sorts of load then share one loop, so they cannot drift apart in how they store a feed.

The obvious alternative is to let callers empty category_hashMap themselves before loading, since the field is public. That leaves a gap between the clearing and the refilling in which a reader gets null for a category that exists both before and after the refresh. It also throws everything away before anyone knows whether the new list can be read to its end. Storing first and removing afterwards avoids both problems, and it keeps the rule in the class that owns the map.

Locking needs some care. The present loop holds no lock of its own, so another thread can look in between two feeds. For a replacing load that would expose a mixture of the old set and the new one. I hold lock around the whole loop and the removal, so a reader that goes through getNewsCategory waits and then sees the finished result. addNewsCategory probably takes the same lock, and the removal helper certainly does, but Java monitors are reentrant, so the nested acquisition by the same thread is harmless. The lock must be this class's own field and not the one in BaseRepository that it hides, and the plain name lock resolves to it here.

That wider lock also applies to plain loads, because they go through the same overload. The only effect is that a concurrent reader may wait for the whole list instead of slipping in partway. The work inside is a few map and set operations per feed, so the wait should be short. Code that reads the public map directly, without taking lock, gets no such guarantee, just as it gets none today.

A null list and an empty list must mean different things. Null is already ignored, and it most likely stands for a load that produced nothing usable, so it must not wipe the map even when removeMissing is true. An empty list with removeMissing true is an honest statement that there are no categories, and it leaves the map empty. With removeMissing false an empty list changes nothing. I put this in the comment on the overload, since a caller could easily guess wrong.

The other edge cases follow the present behaviour. A null element still throws when its id is read, and feeds stored before it remain stored. Because removal comes only after the loop, such a failure drops nothing. A feed whose own id is null goes into the map under a null key, and HashSet accepts null as well, so the entry survives the removal like any other listed one. Duplicate ids collapse in the set while the later feed wins in the map.

Full-list feeds share this map, and that deserves a sentence where they are stored. If a full-list feed for "d" is loaded singly and a replacing list then names only "a" and "c", "d" is dropped too. I considered sparing full-list feeds, but then a withdrawn category that someone had opened would linger, which is exactly the problem being solved. A caller that wants to keep such a category can load without the option.

Tests should pin down the "a", "b" then "a", "c" sequence with the option on, with it off, and through the one-argument method, the last two giving three categories each. They should also check that a null list with the option on leaves the map untouched, that an empty one clears it, that a list with a null element throws without removing anything, and that a singly loaded full-list feed disappears when a replacing list omits it.

@@ -1,7 +1,8 @@
 /*
  * Keeps news category feeds in a map keyed by category id, plus two request hash codes, each
  * behind its own lock. The popolate methods fill the category map from a list of feeds or from a
- * single full-list feed. The setCategor methods copy each feed's id into its items and return the
+ * single full-list feed, and a list load can also drop the categories that the list does not name.
+ * The setCategor methods copy each feed's id into its items and return the
  * same object they were given. The two BehaviorSubject maps are created empty here and are not
  * used by the methods shown.
  */
@@ -12,7 +13,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.news.Item;
 import othermedia.android.clubcast_lib.clubcast_database.entities.news.NewsCategoryFeed;
@@ -30,7 +33,8 @@
 
     /**
      * This field hides BaseRepository.lock, so the category map and the base throttle map use
-     * different monitors, and "lock" inside this class means this object.
+     * different monitors, and "lock" inside this class means this object. A list load holds it from
+     * the first feed to the last, so getNewsCategory never sees a half-loaded list.
      */
     public final Object lock = new Object(); //hashmap throttling
 
@@ -52,21 +56,40 @@
 
     /**
      * Each feed is stored under its own id, and a later feed with the same id replaces the earlier
-     * one. A null element in the list would throw when its id is read.
+     * one. A null element in the list would throw when its id is read. Categories that are already
+     * in the map and not in the list are kept.
      */
     public void popolateCategoriesHashmap(List<NewsCategoryFeed> newsCategoryFeedList) {
+        popolateCategoriesHashmap(newsCategoryFeedList, false);
+    }
+
+    /**
+     * With removeMissing true the list is taken as the complete set of categories, and every
+     * category that it does not name is dropped once all its feeds are stored. An empty list then
+     * empties the map, while a null list never changes anything.
+     */
+    public void popolateCategoriesHashmap(List<NewsCategoryFeed> newsCategoryFeedList, boolean removeMissing) {
         if(newsCategoryFeedList != null){
-            for(int i=0; i<newsCategoryFeedList.size(); i++)
-            {
-                NewsCategoryFeed nextnewscategoryfeed  = newsCategoryFeedList.get(i);
-                addNewsCategory(nextnewscategoryfeed.getId(), nextnewscategoryfeed);
+            synchronized(lock) {
+                Set<String> listed_ids = new HashSet<String>(0);
+                for(int i=0; i<newsCategoryFeedList.size(); i++)
+                {
+                    NewsCategoryFeed nextnewscategoryfeed  = newsCategoryFeedList.get(i);
+                    String category_id = nextnewscategoryfeed.getId();
+                    addNewsCategory(category_id, nextnewscategoryfeed);
+                    listed_ids.add(category_id);
+                }
+                if(removeMissing){
+                    removeNewsCategoriesNotIn(listed_ids);
+                }
             }
         }
     }
 
     /**
      * addNewsCategory accepts this object, so NewsCategoryFullListFeed is a NewsCategoryFeed and
-     * shares the category map with list-loaded feeds.
+     * shares the category map with list-loaded feeds. A later list load with removeMissing true
+     * drops it too when the list does not name its id.
      */
     public void popolateCategoriesHashmap(NewsCategoryFullListFeed newsCategoryFullListFeed) {
         if(newsCategoryFullListFeed != null){
@@ -105,6 +128,15 @@
     public void addNewsCategory(String category_id, NewsCategoryFeed newscategoryfeed) {
         synchronized(lock) {
             category_hashMap.put(category_id, newscategoryfeed);
+        }
+    }
+
+    /**
+     * Drops every category whose id is not in the given set, whichever way it was loaded.
+     */
+    private void removeNewsCategoriesNotIn(Set<String> category_ids) {
+        synchronized(lock) {
+            category_hashMap.keySet().retainAll(category_ids);
         }
     }
 
